When Firebase reports a credential sign-in as successful but the result carries no user, or there is no result at all, the phone auth flow still treats it as verified. It stores a verify response built from no user and emits Verified, so the screen moves on as if someone had signed in. That case should count as a failed sign-in: log it, leave the stored user state untouched, and emit the same idle progress and Failed events as any other failed sign-in. Real sign-ins and ordinary failures must behave exactly as they do today.

On a successful task, the listener logs "signInWithCredential:success" and reads `task.getResult()`. It pulls the `FirebaseUser` out only when the result is non-null, so `user` can end up null in two ways: the result is null, or `getUser()` returns null. The comment there admits this and says the conversion then receives null. The code goes on regardless. It copies the current `PhoneDataState` with `toPhoneVerifyResponse(user)` as the new verify response, sets `Verified`, then sets idle progress.

That is the bug. Success on the task does not guarantee a user, yet `Verified` is emitted in every successful case. Anything that listens for `Verified` will proceed as though a user is signed in. The user state now holds whatever the conversion produces from null, which is probably an empty or placeholder response. That state overwrites the previous verify response, and the rest of the flow probably reads it later. A sign-in with no user is not a verification. It should end the same way a rejected sign-in does.

The failure branch already shows how a non-verified outcome closes. After logging and the optional invalid-OTP dialog, it sets `PhoneAuthEvent.Progress(ProgressBarState.Idle.INSTANCE)` and then `PhoneAuthEvent.Failed.INSTANCE`. I want the no-user case to end with that same pair in the same order, so the UI handles it no differently from any other failure.

Rather than copy those two lines into the success branch, I'll move them into a small private static helper that takes the view model and emits idle then Failed. Both paths will call it. That gives one place that defines how a sign-in that doesn't verify ends. The helper reaches `mutableEvents` exactly as the existing code does through `this$0`, so it needs nothing new from the view model. Making it static with the view model as a parameter matches how `onComplete` already works on a local `this$0` rather than the field.

I considered dropping `user == null` into the existing `if (task.isSuccessful())` condition, so the no-user case would fall into the else branch. That branch, though, logs `task.getException()`, which is probably null for a successful task, and it tests that exception for `FirebaseAuthInvalidCredentialsException`. Mixing the two cases would log a null and blur what actually went wrong. An explicit check right after `user` is computed keeps the failure branch as it is. There, I tag the logger again, because the success log has already been written. I log an `IllegalStateException` through `logger.e`, the same way the failure branch hands it an exception. Then I call the helper and return early, before the state copy, so `mutableUserState` is never touched. The "success" info line is still written first, which is honest: the task itself did succeed.

Edge cases. A null result and a result with a null user both end up as a null `user`, so one check covers both. The invalid-OTP dialog is unaffected, because it lives only in the else branch and still fires only for `FirebaseAuthInvalidCredentialsException`, followed by idle and Failed as before. The real success path is unchanged. The copy keeps send count, API flag, phone number, resend token, stored verification id and user details, then emits `Verified` and idle in that order. The null-state hazard at `copy` is a separate matter and I leave it alone.

Two examples. First, a successful task whose `getResult()` returns null. Today the listener stores `toPhoneVerifyResponse(null)` into the user state and emits `Verified`, then `Progress(Idle)`. After the fix it logs the success line, logs the missing-user exception, and emits `Progress(Idle)` then `Failed`; the user state stays as it was. Second, a successful task whose result has a user. Both today and after the fix, it stores that user's verify response and emits `Verified` then `Progress(Idle)`.

Some comments have to change with this. The class header currently says every success writes the user and emits Verified. It needs to say that a success carrying no user is logged and handled like a failure, with no state change. The comment above `user`, which says the conversion receives null, becomes false and should instead explain why the missing user is treated as a failure. The comment in the failure branch about other failures going straight to idle progress and Failed stays true, because the helper emits exactly that.

A test should mock a `Task` with `isSuccessful()` true and `getResult()` null, and a second one whose `AuthResult.getUser()` returns null. Each should assert that the events are `Progress(Idle)` then `Failed`, that `Verified` never appears, and that the user state is unchanged. A third test with a real user should confirm `Verified` then `Progress(Idle)` and the copied state. A failing task with `FirebaseAuthInvalidCredentialsException` should still give the error dialog, then idle, then Failed.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of a Firebase credential sign-in for PhoneAuthViewModel. On success it
- * writes the signed-in user, converted to a phone verify response, into the view model's user
- * state, then emits Verified and an idle progress event. On failure it logs the exception and
+ * Handles the outcome of a Firebase credential sign-in for PhoneAuthViewModel. On success with a
+ * signed-in user it writes that user, converted to a phone verify response, into the view model's
+ * user state, then emits Verified and an idle progress event. A success that carries no user is
+ * logged and handled like a failure: the user state is left untouched and idle progress followed
+ * by Failed is emitted. On failure it logs the exception and
  * emits an invalid-OTP error dialog only when the credentials were rejected. It then always emits
  * idle progress followed by Failed.
  */
@@ -48,11 +50,17 @@
             logger.tag("PhoneAuthViewModel");
             logger.i("signInWithCredential:success");
             AuthResult result = task.getResult();
-            // getResult may be null, in which case user stays null and the conversion receives
-            // null.
+            // getResult may be null, and a result may carry no user. Either way nobody is signed
+            // in, so this must not be reported as Verified or stored as a verify response.
             FirebaseUser user = null;
             if( result!=null) {
                user = result.getUser();
+            }
+            if (user == null) {
+                logger.tag("PhoneAuthViewModel");
+                logger.e(new IllegalStateException("signInWithCredential:success without a user"));
+                emitFailed(this$0);
+                return;
             }
             // Copies the current state and replaces only the verify response. Send count, API
             // flag, phone number, resend token, verification id and user details are carried over
@@ -73,9 +81,15 @@
                 // string.
                 this$0.mutableEvents.setValue(new PhoneAuthEvent.Error(new DialogState.StringTitledDialog(R.string.invalid_otp, String.valueOf(task.getException() !=null?task.getException().getLocalizedMessage():null)),ErrorType.NETWORK));
             }
-            this$0.mutableEvents.setValue(new PhoneAuthEvent.Progress(ProgressBarState.Idle.INSTANCE));
-            this$0.mutableEvents.setValue(PhoneAuthEvent.Failed.INSTANCE);
+            emitFailed(this$0);
         }
 
     }
+
+    // Emits idle progress followed by Failed, the closing pair for every sign-in that does not end
+    // in Verified.
+    private static void emitFailed(PhoneAuthViewModel viewModel) {
+        viewModel.mutableEvents.setValue(new PhoneAuthEvent.Progress(ProgressBarState.Idle.INSTANCE));
+        viewModel.mutableEvents.setValue(PhoneAuthEvent.Failed.INSTANCE);
+    }
 }
